Dragging the floating debug clock is unreliable. Slow drags lose or gain pixels, so the window slips away from the finger. Pushing it past a screen edge keeps building up an offset, and the way back then starts with a stretch where nothing moves. Every new overlay also opens in the middle of the screen, wherever the last one was left.

The clock should follow the finger exactly, always stay within the visible screen, including after rotation, and reappear where the user last dropped it, even after an app restart. With no earlier drag it should still open in the centre.

The overlay's position lives in `mParams.x` and `mParams.y`, and the touch listener changes it step by step. Each ACTION_MOVE takes the finger's travel since the previous event, adds it to the int field and resets the reference point. That looks harmless, but two separate faults follow from it, and a third gap sits in how the window is first placed.

The first fault is rounding. `mParams.x += x` with a float `x` computes the sum as a float and truncates it toward zero, and the reference point then moves on, so the lost fraction never returns. Take ten moves of 0.6 pixels to the right from `mParams.x` equal to 0: each step gives 0.6, stored as 0, and the window has not moved although the finger travelled 6 pixels. Going left from 100 is worse in the other direction: 99.4 becomes 99, then 98, and after ten steps the field holds 90 instead of 94.

The second fault is that nothing bounds the sum. The platform normally keeps such a window on the display by itself, but the field does not know that. Suppose the visible area is 1080 wide and the overlay 280 wide, so a centred window can shift by at most 400 either way. A finger travelling 600 to the right leaves 600 in `mParams.x` while the window stands at the edge. The first 200 pixels of the way back only burn off that surplus, and to the user the overlay seems stuck.

The third gap is memory. `initWindow` hands fresh params to `addView` without setting `x` or `y`, so each instance begins at offset zero. The timer manager calls `removeTimer` on one instance and builds another when it wants the clock again, so a user who has moved the overlay off an important button probably has to move it again every time.

For the drag I anchor everything to the press. ACTION_DOWN records the raw finger position and the window's offset at that moment, and each move sets the offset to that start plus the rounded total travel. Rounding then happens once on the whole distance, so no error builds up: the ten small moves give 6 from a start of 0, and 94 from a start of 100.

I could keep the step-by-step scheme and carry the fractions in float fields, which cures the truncation. Combined with a bound, though, it behaves badly at the edges: after an overshoot the window would start back as soon as the finger turned, and the finger would no longer sit on the spot it grabbed. With the anchored form, the same 600 pixel drag stores 400, stays at 400 while the finger comes back to 500, and reads 300 when the finger is at 300. The window waits at the edge until the finger reaches it again.

The bound belongs in one helper, `moveTo`, because several moments need it. With no gravity set, `x` and `y` are offsets from the centre, so the limit on each axis is half the difference between the visible frame and the view's size, applied with both signs. I take the frame from `getWindowVisibleDisplayFrame` instead of the raw display metrics, since that leaves out system bars. Flooring the limit at zero covers a view larger than the frame, which then simply stays centred.

A position can also become invalid without a drag. Turning the device swaps the dimensions, and the clock text can change width. `updateTime` already lays the window out again on each refresh, so passing the current offsets through `moveTo` just before that puts a stray window back within a tick. The width read there is the one from the previous layout, so a widening text is corrected one refresh late, which is acceptable for a debug clock.

That refresh only happens when `canUpdate` is true, and the manager passes its running state there, so a paused clock could still hold an offset that is too large. For that reason ACTION_DOWN also normalises the offsets before recording them. Without it, a stored value of 600 on a screen that allows 400 would bring the dead stretch straight back on the first drag.

For the memory, a static field would survive from one instance to the next but not a restart of the process, so I use a small private SharedPreferences file with two ints. Reading them with a default of 0 keeps the opening position in the centre for anyone who has never dragged the clock. The write happens when the gesture ends, on ACTION_UP or ACTION_CANCEL, and not on every move, which would mean needless disk work.

I write only if the offset differs from the one at the press. The case in mind is a position saved in portrait, say `y` at 800, and the overlay opened in landscape where only 400 fits. The live value is pulled in to 400, but a mere tap should not overwrite the 800 that is still right for portrait. A real drag in landscape does replace it, since that is the user's latest choice.

The constructor and public methods keep their signatures, and the listener still returns whatever it returns today. Tests should pin down the ten small moves in both directions, the overshoot and return with a 1080 frame and a 280 view, a second instance opening at the dropped offset, and a tap leaving the stored values alone. The agreement between the visible frame and the area the platform centres the window in still has to be checked on a device with a display cutout, where the two may differ by a few pixels.

@@ -1,14 +1,17 @@
 /*
  * Shows a small floating window over other apps that displays a millisecond clock and can be
  * dragged around the screen. The constructor inflates the layout and immediately adds it to the
- * WindowManager, so building an instance is what makes the overlay appear. A touch listener moves
- * the window by the finger's movement, and updateTime refreshes the clock text on each call.
+ * WindowManager, so building an instance is what makes the overlay appear. A touch listener lets
+ * the window follow the finger within the visible screen. The place where a drag ends is stored,
+ * and the next instance opens there. updateTime refreshes the clock text on each call.
  * removeTimer takes the window off screen, so call it when the overlay is no longer wanted.
  */
 package common.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +24,10 @@
 import tv.landerel.androidphone.R;
 
 public class DebugSuspensionView {
+    private static final String PREFS_NAME = "debug_suspension_view";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
     private WindowManager mWindowManager;
     private Context mContext;
     private View mView;
@@ -47,22 +54,28 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mLastX = event.getRawX();
-                        mLastY = event.getRawY();
+                        // A restored position may not fit this screen, so it is brought into
+                        // range before the drag starts from it.
+                        moveTo(mParams.x, mParams.y);
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownX = mParams.x;
+                        mDownY = mParams.y;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float x = event.getRawX() - mLastX;
-                        float y = event.getRawY() - mLastY;
-                        // The window shifts by the finger's travel since the last event: a press
-                        // at rawX 100 followed by a move to 130 adds 30 to mParams.x, and the
-                        // float delta is truncated into the int field.
-                        mParams.x += x;
-                        mParams.y += y;
+                        // The position is always the one at the press plus the whole travel since
+                        // then, so rounding errors do not add up, and after an overshoot the
+                        // window waits at the edge until the finger is back.
+                        moveTo(mDownX + Math.round(event.getRawX() - mDownRawX),
+                                mDownY + Math.round(event.getRawY() - mDownRawY));
                         mWindowManager.updateViewLayout(mView, mParams);
-                        // The reference point is reset after each move, so each step adds only the
-                        // new delta and does not add the whole distance from the press again.
-                        mLastX = event.getRawX();
-                        mLastY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A mere tap leaves the stored position alone.
+                        if (mParams.x != mDownX || mParams.y != mDownY) {
+                            savePosition();
+                        }
                         break;
                 }
                 return false;
@@ -70,8 +83,31 @@
         });
     }
 
-    private float mLastX;
-    private float mLastY;
+    // Finger and window position at the start of the current drag.
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private final Rect mVisibleFrame = new Rect();
+
+    /**
+     * Sets the window offset, limited so that the window stays inside the visible screen. The
+     * offsets count from the centre, so half of the free space is available on each side.
+     */
+    private void moveTo(int x, int y) {
+        mView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int maxX = Math.max(0, (mVisibleFrame.width() - mView.getWidth()) / 2);
+        int maxY = Math.max(0, (mVisibleFrame.height() - mView.getHeight()) / 2);
+        mParams.x = Math.max(-maxX, Math.min(maxX, x));
+        mParams.y = Math.max(-maxY, Math.min(maxY, y));
+    }
+
+    private void savePosition() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_X, mParams.x)
+                .putInt(KEY_Y, mParams.y)
+                .apply();
+    }
 
     private void initWindow() {
         mParams = new WindowManager.LayoutParams();
@@ -87,6 +123,12 @@
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        // No gravity is set, so x and y are offsets from the centre, and without a stored position
+        // the window opens in the middle.
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mParams.x = preferences.getInt(KEY_X, 0);
+        mParams.y = preferences.getInt(KEY_Y, 0);
+
         mWindowManager.addView(mView, mParams);
     }
 
@@ -97,6 +139,8 @@
                 // The hh pattern is a 12-hour clock with milliseconds, for example 03:07:45.120.
                 String currentTime = Utils.getCurrentTime("hh:mm:ss.SSS");
                 mTimerText.setText(currentTime);
+                // The screen may have been rotated since the window was last placed.
+                moveTo(mParams.x, mParams.y);
                 // The window is re-laid out with the current params so its wrap-content size
                 // follows the new text width.
                 mWindowManager.updateViewLayout(mView, mParams);
